The fixed-step engine mishandles long gaps between frames. A pause, resume or long stall is measured as one huge frame. That frame pushes the smoothed delta up by about a millisecond, and the error then fades only over thousands of frames, so the game runs fast for minutes. Nothing bounds how much time one update can feed the accumulator. The first-frame check also treats a zero or negative nanoTime as "no previous frame", so on such a clock real timing is never measured. A gap should cost at most a few steps, and each restart should measure afresh.

Today onUpdate ignores the elapsed time it is given. It reads System.nanoTime and, if lastNanos is greater than zero, takes rawDelta as the difference from the previous reading. Otherwise it uses window, which is the constructor's frame step. rawDelta is folded into a sliding average with divisor count, and then into an exponential step with factor. The result, smoothedDelta, goes to advance, which adds it to the accumulator and runs whole steps of stepNanos.

Nothing limits rawDelta. If the activity goes to the background for ten seconds, the next frame measures about 10,000,000,000 ns. With the default count of 100 and the 17.5 ms start value, average becomes (10,000,000,000 + 17,500,000 × 99) / 100 = 117,325,000. smoothedDelta then moves by about (117,325,000 − 17,500,000) × 0.01, to roughly 18,498,250. That is a millisecond too much on every frame. Because the two smoothing stages together pull toward the measured delta by only about a ten-thousandth per frame, the error takes thousands of frames to fade. Every frame in that stretch pushes extra game time through the accumulator. A long GC stall does the same on a smaller scale.

The sentinel is a second weakness. Java only promises that nanoTime differences are meaningful, and the value itself may be zero or negative. If it is, lastNanos > 0 is false on every frame, rawDelta is always window, and the engine never measures a real frame. A first-frame flag is the honest way to say "no previous frame". It also gives a way to start measuring afresh.

I also want to bound advance itself. It is public, and a caller passing a large value, or a large smoothedDelta, turns into a burst of super.onUpdate calls in one frame. That is the usual way a fixed-step loop falls behind. Clamping what one call may add to the accumulator bounds the number of steps per call without changing the loop.

For the bound I compute maxDelta in the constructor as MAX_FRAME_STEPS, which is 4, times the larger of stepNanos and the frame step. Deriving it from stepNanos alone would be wrong. If the target rate is high and the frame step stays at its 17.5 ms default, a cap of four tiny steps would sit below the normal smoothed delta, and ordinary frames would lose time. Taking the larger of the two keeps a normal frame well under the cap. For the 60 fps engine the game builds, stepNanos is 16,666,666 and the frame step is 17,500,000, so maxDelta is 70,000,000 ns.

In onUpdate I clamp rawDelta to the range from 0 to maxDelta before it is smoothed. The lower bound matters little with a monotonic clock, but a negative delta would drag the average down for no reason. With the clamp, a ten-second stall without a restart feeds in 70,000,000. The average is then (70,000,000 + 1,732,500,000) / 100 = 18,025,000, and smoothedDelta moves only to about 17,505,250. Frames shorter than 70 ms, such as the 27.5 ms example in the existing comment, are unaffected, so that comment stays true.

For the flag I replace the lastNanos > 0 test with hasLastNanos, which is set right after lastNanos = now. I also override start so that it clears the flag before calling super.start(). The first frame after a restart then takes the bootstrap path with rawDelta = window, and the pause never enters the average at all. The Engine in this library probably runs start on a different thread from the update loop, so I make the flag volatile. smoothedDelta and the accumulator are deliberately kept across a restart. The header says they persist, and only the time spent stopped should be forgotten.

In advance I clamp pNanosecondsElapsed to the same range before it is added to the accumulator. After that, one call can run at most (70,000,000 + leftover below one step) / 16,666,666 steps, which is at most five at 60 fps. Any time beyond the cap is dropped rather than replayed later. For normal input nothing changes. The existing example still holds: 17.5 ms added to an empty accumulator at 60 fps runs one step and carries 833,334 ns.

Other places also need to change. The header comment should mention the clamp and the restart. The constructor comment that says window is used "only as the first frame's delta" becomes false, because window is now also the delta for the first frame after each start, so I reword it and describe maxDelta there. The constructors' signatures stay the same, so new FixedStepEngine(options, 60) still compiles and behaves the same for ordinary frames.

I considered resetting smoothedDelta on start instead. That would throw away a measurement that is still valid, and it would not help with stalls that happen while the engine keeps running. I also considered capping the step count inside the while loop. That leaves the accumulator holding a large surplus that still needs a separate rule, while clamping the input handles both onUpdate and direct advance calls in one place.

A test should pin down several things. advance with a value far above maxDelta runs exactly floor((maxDelta + leftover) / stepNanos) steps. advance with a negative value runs none and leaves the accumulator alone. After start(), the next onUpdate leaves smoothedDelta where it was when the bootstrap value equals it. A single 10-second raw delta moves smoothedDelta only by the clamped amount, about 5,250 ns from 17.5 ms with the defaults. Finally, a clock reading of zero or below no longer forces every frame onto the bootstrap path.

@@ -2,7 +2,9 @@
  * Engine that replaces the elapsed time it is given with its own nanoTime measurement and smooths
  * it twice. It feeds the result to an accumulator that advances the scene in whole steps of
  * 1/targetFPS seconds. The smoothed delta and the accumulator persist across frames, so leftover
- * time carries into the next update.
+ * time carries into the next update. No single frame may account for more than MAX_FRAME_STEPS
+ * times the larger of the step and the frame step; longer gaps are clamped and the excess is
+ * dropped. Each start of the engine measures afresh instead of timing the pause as a frame.
  */
 package com.zensarel.game.pandarun.engine;
 
@@ -15,10 +17,15 @@
     private static final long DEFAULT_STEP_NANOS = 17500000;
     private static final long DEFAULT_WINDOW = 100;
     private static final float DEFAULT_FACTOR = 0.01f;
+    // Upper bound, in steps, on the time one frame may feed into the engine.
+    private static final long MAX_FRAME_STEPS = 4;
 
     private long smoothedDelta;
     private long lastNanos;
+    // nanoTime may be zero or negative, so the first frame is tracked explicitly.
+    private volatile boolean hasLastNanos;
     private final long stepNanos;
+    private final long maxDelta;
     private final float factor;
     
     private long now;
@@ -45,8 +52,8 @@
             final long pWindow, final float pFactor, final int pTargetFramePerSecond)
     {
         super(engineOptions);
-        // window is used only as the first frame's delta and as smoothedDelta's start value; count
-        // is the averaging divisor.
+        // window is used as the first frame's delta after each start and as smoothedDelta's start
+        // value; count is the averaging divisor.
         window = pFrameStepNanos;
         smoothedDelta = pFrameStepNanos;
         count = pWindow;
@@ -54,11 +61,22 @@
         // This is integer division, so 60 fps gives 16,666,666 ns, and a zero rate throws
         // ArithmeticException.
         stepNanos = 1000000000L / pTargetFramePerSecond;
+        // Any measured or advanced delta is clamped to this; at 60 fps with the default frame
+        // step it is 70,000,000 ns.
+        maxDelta = Math.max(stepNanos, pFrameStepNanos) * MAX_FRAME_STEPS;
     }
 
     public long getSmoothedDelta()
     {
         return smoothedDelta;
+    }
+
+    @Override
+    public synchronized void start()
+    {
+        // Forget the last frame so the time spent stopped is not measured as one long frame.
+        hasLastNanos = false;
+        super.start();
     }
 
     @Override
@@ -69,11 +87,20 @@
         // 17,501,000 ns.
         now = System.nanoTime();
 
-        // Zero means there is no previous frame yet.
-        if (lastNanos > 0)
+        // Only a frame measured since the last start counts as a previous frame.
+        if (hasLastNanos)
         {
-            // Compute delta as usual.
+            // Compute delta as usual, but never backwards and never beyond maxDelta, so a stall
+            // or pause weighs no more than MAX_FRAME_STEPS steps in the average.
             rawDelta = now - lastNanos;
+            if (rawDelta < 0)
+            {
+                rawDelta = 0;
+            }
+            else if (rawDelta > maxDelta)
+            {
+                rawDelta = maxDelta;
+            }
         }
         else
         {
@@ -84,6 +111,7 @@
         // Use a sliding window to smooth out the delta.
         average = (rawDelta + smoothedDelta * (count - 1)) / count;
         lastNanos = now;
+        hasLastNanos = true;
 
         // Exponentially weighted moving window.
         smoothedDelta = (long) (smoothedDelta + (average - smoothedDelta) * factor);
@@ -94,6 +122,16 @@
 
     public void advance(long pNanosecondsElapsed) throws InterruptedException
     {
+        // Clamp the time so one call never accounts for more than maxDelta; a longer gap is
+        // dropped instead of being replayed as a burst of steps.
+        if (pNanosecondsElapsed > maxDelta)
+        {
+            pNanosecondsElapsed = maxDelta;
+        }
+        else if (pNanosecondsElapsed < 0)
+        {
+            pNanosecondsElapsed = 0;
+        }
         // Accumulated time is consumed in fixed-size steps.
         accumulator += pNanosecondsElapsed;
         // Runs zero or more fixed steps; for example, 17.5 ms added to an empty accumulator at 60
